When the selected tab's ordinal is outside the three known tabs, the content lambda closes only its own replace group before giving up. The outer padded box node opened at the top of the method is left open, and the method returns null, while every other path returns Unit. This breaks the rule stated at the top of the file: every group and node opened must be closed in the same order on every path. The fallback path should leave the composer balanced before it fails, and it should return the same result as the other paths.

The method opens the outer box node early. It calls startReusableNode, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. Only after that does it read the ordinal of the current ScreenTab and switch on it. Tabs 0, 1 and 2 each open a replace group, emit their content, and close the group with end(false). Control then falls through to the toolbar box. The method ends with two end(true) calls, which close the toolbar box and then the outer box.

The default branch works differently. It opens a replace group with key -1140771426, closes it straight away with end(false), calls Failures.noWhenBranchMatched(), and returns null. The two closing end(true) calls at the bottom of the method are never reached on this path, so the outer box node stays open. The composer's slot table depends on node starts and ends pairing up. A reusable node left open means whatever the composer does next, whether it records the failure, unwinds, or carries on into the parent's remaining content, starts from a node depth that is off by one.

Here is an example. Suppose ScreenTab gains a fourth entry, so the ordinal is 3. Today the sequence is: start the outer node, start group -1140771426, end that group, call noWhenBranchMatched, return null. That leaves one node start without a matching end. With the fix, the sequence is: start the outer node, start the group, end the group, end(true) for the outer node, call noWhenBranchMatched, return Unit.INSTANCE. Every start now has a matching end before anything else happens. For ordinals 0, 1 and 2 nothing changes, because the fix stays inside the default case.

The outer node has to be closed before noWhenBranchMatched is called, not after. That call probably throws as a rule. If it does, any close placed after it would never run, and the composer would still be unbalanced when the exception propagates. If it returns normally, as the current comment assumes, the order makes no difference to the outcome. Closing first is therefore correct in both cases.

The toolbar box is never opened on this path, because its startReusableNode comes after the switch. So the default branch must close exactly one node, the outer box, with one end(true) and no second one. Adding a second end(true), copying the pair at the bottom of the method, would close a node belonging to the caller and corrupt the parent's structure. That would be worse than the current bug.

I also considered letting the default branch simply break out of the switch. An unknown tab would then show an empty content area under a working toolbar, and the normal closing calls would run. That changes behaviour, though. An unhandled tab would silently render as blank instead of surfacing as a missing branch, and the task does not ask for that. Keeping the failure call and only restoring the balance is the smaller and more faithful fix.

The return value changes from null to Unit.INSTANCE. The normal path and the skip path already return Unit.INSTANCE, and callers of a composable lambda expect Unit. Callers in the program invoke the body with zero padding and a change mask of 0 and ignore the result, so they still compile and behave the same. No other caller should be relying on a null coming back from this path; that still has to be checked, but it would be odd for anything to depend on it.

The comment inside the default branch currently says the branch closes its group and then returns null. After the fix that is false, so the comment needs to say that the outer box is closed too and that Unit is returned. The remark that the toolbar overlay is not drawn on this path stays true and should be kept. The ordinal comment earlier in the method still says that other values take the failure branch, and that remains accurate.

A test would drive the lambda with a tab state whose ordinal falls outside 0..2. It would check that the composer's node and group depth after the call equals the depth before it, whether noWhenBranchMatched throws or returns. If the test environment lets it return, the test would also assert that the result is Unit. A second test for tabs 0 to 2 should confirm the emitted nodes are unchanged: the outer box, the tab content, and the toolbar box.

@@ -386,11 +386,14 @@
             default:
                 composer.startReplaceGroup(-1140771426);
                 composer.end(false);
-                // An ordinal outside 0..2 closes its group and then calls
-                // Failures.noWhenBranchMatched() before returning null, so the overlay below is
-                // not drawn.
+                // An ordinal outside 0..2 closes its group and then the outer box node opened at
+                // the top, so no node is left open even if Failures.noWhenBranchMatched() throws.
+                // The toolbar box below was never opened on this path, so only one end(true) is
+                // needed here, and the overlay below is not drawn.
+                composer.end(true);
                 Failures.noWhenBranchMatched();
-                return null;
+                // Every other path returns Unit, so this one does too.
+                return Unit.INSTANCE;
         }
         // The toolbar box is aligned BottomCenter in the outer box, padded for window insets and
         // given 16 units of bottom padding. It is emitted after the tab content, so it is drawn
